When the text request for a goods item with src 1 fails, the link is dropped from the batch, although the conversion already returned a short link. Callers should be able to opt in to keeping that short link, so usable links survive. Default behaviour must not change.

For goods with src 1, the failure callback stores nothing in goodsBeans. It only checks whether index equals links.size, and if so hides the loading state and calls result. The handler already holds the TurnLinkBean at that point, so a converted link with a usable shortUrl is lost just because the follow-up request failed.

I make this an option on the constructor, off by default, because a short link is not the same thing as the requested text, and some screens probably want only the text. Always falling back would silently change what they receive. The new parameter goes after result, so the existing construction in AppUtils, which passes six positional arguments, still compiles and keeps today's outcome. Leaving the fallback to the caller is weaker, since result receives only the flag and the map, and neither carries the short link of a dropped entry.

Take three links where the first two are stored and the request for the third, with index 3, fails. Today the map has 2 entries, so result gets true. With the option on and a shortUrl of "s3", the third bean gets tureLink "s3" and its link, the map has 3 entries, and result gets false. With the option off, the flag stays true. If shortUrl is null or empty, I store nothing even with the option on, because an empty link would otherwise count as converted.

The fallback has to store the bean before the index check, otherwise the last handler would compare sizes without its own entry. The flag then means that some link has no entry, not that some request failed, so the comment with the 3-link example needs rewording. Tests should pin down a failed request with the option off, with it on, and with it on but an empty shortUrl, each for the last index. They should also check that result is still called exactly once in each case.

@@ -19,7 +19,10 @@
     val i: Int,
     val goodsBeans: HashMap<String, GoodsBean>,
     val index: Int,
-    val result: (Boolean, HashMap<String, GoodsBean>) -> Unit
+    val result: (Boolean, HashMap<String, GoodsBean>) -> Unit,
+    // Only matters when src is 1: if the text request fails, keep the link with its shortUrl
+    // instead of leaving it out of goodsBeans.
+    val shortUrlOnFailure: Boolean = false
 ) : (TurnLinkBean) -> Unit {
     override fun invoke(turnLink: TurnLinkBean) {
         if (goodsBean.src == 1)
@@ -31,14 +34,21 @@
                     goodsBean.link = links.get(i)
                     goodsBeans.put(links.get(i), goodsBean)
                     // index is compared with links.size, so it counts from 1. With 3 links, the
-                    // handler built with index 3 reports, and one failed request leaves 2 entries,
-                    // so the flag is true.
+                    // handler built with index 3 reports, and one request that stored nothing
+                    // leaves 2 entries, so the flag is true.
                     if (index == links.size) {
                         dismissLoadingExt()
                         result(links.size != goodsBeans.size, goodsBeans)
                     }
                 }, {
-                    // A failed request stores nothing, but it still reports if it is the last one.
+                    // A failed request stores nothing, unless the caller accepts the short link
+                    // and there is one.
+                    if (shortUrlOnFailure && !turnLink.shortUrl.isNullOrEmpty()) {
+                        goodsBean.tureLink = turnLink.shortUrl
+                        goodsBean.link = links.get(i)
+                        goodsBeans.put(links.get(i), goodsBean)
+                    }
+                    // Either way it still reports if it is the last one.
                     if (index == links.size) {
                         dismissLoadingExt()
                         result(links.size != goodsBeans.size, goodsBeans)
